The goods category screen only ever asks the server for the first page of 50 categories, so anything past the fiftieth never appears and cannot be opened. The list should keep loading further pages as the user reaches the bottom, until the server runs out. A failure on a later page should not throw away what is already on screen or swap the list for the full-screen error panel; the user should get a short hint and be able to retry by scrolling again. Repeated taps or scrolls must not start overlapping requests.

Today `DataThread` calls `UrlAddr.getRelatedGoods(CLASSIFY_TYPE, 50, 1)`, parses the reply straight into the `classifies` field and then posts 2 or 3. Both the count and the page are fixed. The handler then builds a fresh `ArrayAdapter` from a new titles list. That is one request for one page. With 120 categories on the server the screen shows the first 50, and the other 70 are unreachable. The second and third arguments look like a page size and a page number, so paging is probably just a matter of asking for page 2, 3 and so on.

The present threading also gets in the way of appending. The background thread writes `classifies` itself. The field comment argues this is safe because the message is sent after the write. That holds for a single thread. But the error panel's click handler starts a new `DataThread` with no check, so two taps start two threads. If the second one fails, it sets `classifies` to null, possibly before the handler has handled the first thread's 3, and the loop over `classifies` then throws. Once pages have to be added to an existing list, a background thread writing the field becomes unworkable. So I want the thread to carry its result inside the message, through `obtainMessage(what, page, 0, result)`. Only the main thread then touches `classifies`. `arg1` holds the page number, so the handler knows whether to replace the list or add to it.

For the adapter, I create it once in `onCreate` over a `titles` list that lives as long as the activity. `ArrayAdapter` keeps the list it is given, so filling `titles` and calling `notifyDataSetChanged` is enough, and the rows already on screen keep their scroll position. Recreating the adapter for each page would jump back to the top. Before any data arrives the adapter is empty. For `setEmptyView` that is the same as the null adapter the screen starts with today, so the empty text and the list behave as before until the first page comes in. After a successful first page, the handler still makes the list visible before it notifies, in the same order as it currently does before `setAdapter`.

A `requesting` flag guards against overlapping loads. A new `loadPage` method sets it on the main thread before starting the thread, and the handler clears it when a 2 or 3 arrives. Both the error panel and the scroll trigger go through `loadPage`, so a double tap on the error panel now starts one request, not two. `hasMore` stops requests once the server is exhausted. `loadedPages` records how far we have got.

The end of the data has to be detected from the reply alone. The only signal I have is the length of the parsed list. A page shorter than `PAGE_SIZE` (the old literal 50, now a constant) means the server has nothing more, so `hasMore` becomes false. With exactly 50 categories, page 2 comes back empty: nothing is appended, `hasMore` turns false, and no further requests go out. That costs one extra round trip. Without a total count from the server I see no way to avoid it.

For the trigger, I considered `onScroll`, which fires on every scroll frame. After a later page fails and `hasMore` is still true, it would retry over and over while the user is at the bottom and stack up toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once each time the list comes to rest. It asks for the next page only when the last visible position is the last title. A retry then needs a deliberate scroll. An empty `titles` is excluded explicitly, because an empty list reports -1 as its last visible position, which would otherwise match `titles.size() - 1`.

Failure handling splits by page. Page 1 keeps today's behaviour exactly: state 1 shows the loading panel, 2 shows the error panel, 3 shows the list, and only one is visible at a time. For later pages the thread posts no 1, because the full-screen loading panel would hide the list the user is scrolling. A 2 for page > 1 leaves every panel as it is and shows a short `Toast`, which needs a new import alongside `AbsListView`. `loadedPages` is not advanced on failure, so the next idle scroll at the bottom asks for the same page again.

When page 1 is loaded or reloaded from the error panel, the handler clears `classifies` and `titles` before filling them, so a retry never duplicates rows. In practice page 1 is only reloaded after it has failed, when both lists are already empty, but the clear makes the replace semantics explicit. For each later page it appends the beans and their titles in the same loop. That keeps positions aligned, and the item click handler depends on that alignment when it calls `classifies.get(position)`. Its comment says the titles "were built from it", which is no longer how they come about, so I reword it. The field comment on `classifies` about the thread writing it also becomes false, and I replace it.

The handler now casts `msg.obj` to `ArrayList<GoodsClassifyBean>`. That is an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The message is only ever posted by `DataThread` with the value returned by `Parse.ParseRelatedGoods`, which the old code already assigned to a field of this exact type, so the cast is sound. Null results still signal failure, exactly as in the old `classifies == null` test.

Two examples. With 120 categories, the current code shows 50 rows and stops. Under the new code, page 1 brings 50 and `hasMore` stays true. Coming to rest on row 49 requests page 2, which brings 50 more, and resting on row 99 requests page 3. That one returns 20, so the list ends at 120 rows and `hasMore` is false. With 30 categories, both versions show 30 rows. The new code sets `hasMore` false right after page 1, so scrolling never sends another request.

Nothing outside this class should change. `HostActivity` and the test suite refer to the activity only by its class, and the item click still opens the goods list through `HostActivity` with the same arguments. A test should pin down that a full first page followed by an idle scroll to the last row requests page 2 and appends its titles after the first 50. It should check that a short page stops further requests, that a later-page failure leaves the list visible and the error panel hidden, and that two quick taps on the error panel produce a single request.

@@ -11,11 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenvatro.middleware.bean.GoodsClassifyBean;
 import fenvatro.middleware.bean.PageId;
@@ -35,31 +37,72 @@
 	 */
 	private static final String CLASSIFY_TYPE = "4";
 
+	/**
+	 * 每页加载的分类数
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private ListView listView;
 	private TextView empty_txt;
 	private RelativeLayout loading, error;
 	/**
-	 * DataThread writes this field, and the handler and item clicks read it. The message is sent
-	 * after the write, so state 3 always sees the new list.
+	 * Every loaded page, in order. Only the main thread touches this list: DataThread hands each
+	 * page to the handler in the message instead of writing the field itself.
 	 */
-	private ArrayList<GoodsClassifyBean> classifies;
+	private ArrayList<GoodsClassifyBean> classifies = new ArrayList<GoodsClassifyBean>();
+	/**
+	 * Titles shown by adapter, kept in the same order as classifies.
+	 */
+	private ArrayList<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/**
+	 * 已加载的页数
+	 */
+	private int loadedPages;
+	/**
+	 * Set while a DataThread is running, so taps and scrolls start no second request.
+	 */
+	private boolean requesting;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	/**
-	 * 1 加载中，2 加载失败，3 加载完成
+	 * 1 加载中，2 加载失败，3 加载完成；arg1 为页码，obj 为该页的分类
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Each state shows exactly one of loading, error or list and hides the other two.
-			loading.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE);
-			error.setVisibility(msg.what == 2 ? View.VISIBLE : View.GONE);
-			listView.setVisibility(msg.what == 3 ? View.VISIBLE : View.GONE);
+			int page = msg.arg1;
+			if (page > 1) {
+				// Later pages leave the list on screen; a failure only shows a hint, and the
+				// next scroll to the bottom asks for the same page again.
+				if (msg.what == 2)
+					Toast.makeText(GoodsClassifyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// Each state shows exactly one of loading, error or list and hides the other two.
+				loading.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE);
+				error.setVisibility(msg.what == 2 ? View.VISIBLE : View.GONE);
+				listView.setVisibility(msg.what == 3 ? View.VISIBLE : View.GONE);
+			}
+			if (msg.what == 1)
+				return;
+			requesting = false;
 			if (msg.what == 3) {
-				ArrayList<String> titles = new ArrayList<String>();
-				for (GoodsClassifyBean classify : classifies)
+				ArrayList<GoodsClassifyBean> result = (ArrayList<GoodsClassifyBean>) msg.obj;
+				if (page == 1) {
+					classifies.clear();
+					titles.clear();
+				}
+				for (GoodsClassifyBean classify : result) {
+					classifies.add(classify);
 					titles.add(classify.getTitle());
-				listView.setAdapter(new ArrayAdapter<String>(GoodsClassifyActivity.this,
-						android.R.layout.simple_list_item_1, titles));
+				}
+				loadedPages = page;
+				hasMore = result.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -72,33 +115,66 @@
 		empty_txt = (TextView) findViewById(R.id.empty_txt);
 		// When the loaded list is empty, the ListView shows empty_txt in its place.
 		listView.setEmptyView(empty_txt);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		listView.setAdapter(adapter);
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		error = (RelativeLayout) findViewById(R.id.error);
 		error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DataThread().start();
+				loadPage(1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match classifies because the adapter's titles were built from it in
+				// Positions match classifies because titles is filled from it page by page in
 				// the same order. The cast requires this activity to run inside a HostActivity.
 				GoodsClassifyBean classify = classifies.get(position);
 				((HostActivity) getParent()).startActivity(PageId.GOODS_LIST, PageId.GOODS_LIST,
 						classify.getId(), classify.getTitle(), null);
 			}
 		});
-		new DataThread().start();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user comes to rest on the last row.
+				if (scrollState == SCROLL_STATE_IDLE && !titles.isEmpty()
+						&& view.getLastVisiblePosition() == titles.size() - 1)
+					loadPage(loadedPages + 1);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadPage(1);
+	}
+
+	/**
+	 * 加载第page页；已有请求在进行，或后面已没有分类时不做任何事
+	 */
+	private void loadPage(int page) {
+		if (requesting || (page > 1 && !hasMore))
+			return;
+		requesting = true;
+		new DataThread(page).start();
 	}
 
 	private class DataThread extends Thread {
+		private final int page;
+
+		DataThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
-			classifies = Parse.ParseRelatedGoods(HttpUtils.doGet(UrlAddr.getRelatedGoods(CLASSIFY_TYPE, 50, 1)));
-			handler.sendEmptyMessage(classifies == null ? 2 : 3);
+			if (page == 1)
+				handler.sendEmptyMessage(1);
+			ArrayList<GoodsClassifyBean> result = Parse.ParseRelatedGoods(
+					HttpUtils.doGet(UrlAddr.getRelatedGoods(CLASSIFY_TYPE, PAGE_SIZE, page)));
+			handler.obtainMessage(result == null ? 2 : 3, page, 0, result).sendToTarget();
 		}
 	}
 }
